Deleting an attachment from a new request should remove exactly one attachment, and today it may not. If the same file was picked twice, confirming the delete on build 14000 or later can drop the uploaded id of another attachment or crash halfway. It also crashes when the chosen file has no uploaded id yet. A quick double tap on the delete icon stacks two confirmations, and confirming both subtracts the file's size twice. One confirmed delete should take away one attachment with its size and its id, and leave everything else matched.

The delete handler does all its work inside the positive button callback of the confirmation dialog. It subtracts the file's size from the activity's `fileSize`, removes the row through `remove`, walks `attachmentsUriList` to find the index of the matching uploaded id, removes the `Uri` from that list, and hides the list view once `itemCount` is zero. The two view model lists are matched by index, so every delete has to take one entry from the same position in both.

The loop breaks that rule when a `Uri` occurs more than once. It does not stop at the first match, so on build 14000 or later it calls `uploadedAttachmentIdList.removeAt` for every equal `Uri`. The call after it, `attachmentsUriList.remove(item)`, takes out only the first one. The indices also come from a list that has not changed, while the id list shrinks during the walk, so every match after the first points too far, by one place for each id already removed.

Take the Uris A, A, B with ids 11, 12, 13, and delete A. The present loop removes index 0, which leaves 12 and 13, and then removes index 1, which is 13. The Uri list becomes A, B while the id list holds only 12, so B has lost its id although nobody deleted it. If the request is later built from these ids, which is probably what they are for, B would be missing from it without any message.

With A, B, A and the same ids, the result is a crash instead. Index 0 goes first and leaves two ids, and then `removeAt(2)` runs on a list of size 2 and throws an `IndexOutOfBoundsException`. By then the size is already subtracted and the row is already removed, but `attachmentsUriList` still holds all three entries. The state the activity owns is left half updated, which is worse than a delete that never started.

A single copy can fail too, when the id list is shorter than the Uri list. With Uris A, B and only id 11 present, deleting B calls `removeAt(1)` on a list of size 1 and throws in the same way. I expect this when an upload is still running or has failed, although how the ids are filled in still has to be checked. An attachment without an id has nothing to drop from that list, so the right action is to remove only the `Uri`.

The fix is to look up one index with `indexOf` and use it for both lists. For A, A, B that gives index 0, so the ids become 12, 13 and the Uris A, B, which match again. For A, B, A the ids become 12, 13 and the Uris B, A. For the short id list, the index is compared with the size of `uploadedAttachmentIdList` first, so id 11 stays and the Uri list becomes A. If the `Uri` is not found at all, both lists stay as they are, which is also what the loop does today.

A `break` after the first match would stop the double removal, but it would leave the missing id unhandled and the pairing spread over a loop and a separate call whose order a comment has to defend. I prefer one small function that owns both lists, called from another that performs the whole delete. The callback then only says that the attachment is deleted and closes the dialog. I keep the order of the size, the row, the lists and the visibility, because `itemCount` has to be read after the row is gone.

I also considered using the row's position instead of `indexOf`, so that the exact copy the user tapped is the one removed. That relies on the adapter's own list and `attachmentsUriList` having the same order at all times, which I would have to verify first. Equal Uris refer to the same file, so dropping the first copy with its id leaves an equivalent set of attachments. `remove(item)` is also given the item and not a position, and it probably takes the first match as well.

The second problem is in the click listener. Each click builds and shows a new dialog without asking whether one is already open, so two fast taps can stack two of them. Confirming both runs the callback twice for the same item. If the total is 30 and the file's size is 10, `fileSize` ends at 10 instead of 20, and with duplicate Uris the second confirmation would also take the other copy. I keep a reference to the last dialog and ignore a click while `isShowing` is true.

That reference belongs to the adapter and not to a row, because two different rows can be tapped almost together as well. The platform type `Dialog` is enough, since only `isShowing` is needed. Cancelling, pressing back and deleting all close the dialog, so the next click opens a new one without any reset. The adapter already holds the activity that creates it, so keeping a closed dialog does not extend the activity's lifetime in any new way.

The build check stays at 14000 and still covers only the id list, so older builds keep removing just the `Uri`. The activity passes its own `uriList` to the adapter, and I should confirm that it is a separate list from `attachmentsUriList`, because a shared one would lose two copies of a duplicate. Tests should cover A, A, B and A, B, A on build 14000, an id list that is too short, a build below 14000 whose ids stay untouched, and two quick clicks that open one dialog.

@@ -3,10 +3,12 @@
  * deletes one after the user confirms in a dialog. The adapter works on state that the activity
  * owns: its binding, for showing or hiding the attachment views; its running fileSize total; and
  * the view model's attachmentsUriList and uploadedAttachmentIdList, which are matched by index. A
- * confirmed delete updates all of these together.
+ * confirmed delete updates all of these together, and for one attachment only: when the same file
+ * was picked more than once, its other copies stay.
  */
 package com.calvodex.supportcenterplus.request.add.v11.viewadd
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 
 class AttachmentAdapter(list: ArrayList<Uri>, private val activity: RequestAddActivity) :
     RecyclerViewAdapter<Uri>(R.layout.list_item_attachment, list) {
+
+    // The delete confirmation opened last, shared by all rows so that only one is open at a time.
+    private var deleteDialog: Dialog? = null
 
     /**
      * The non-null assertion throws if the base class passes a null view, so a view must always be
@@ -42,6 +47,45 @@
             binding.ivAttachmentLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Deletes one attachment: its size from the activity's running total, its row, and its entries
+     * in the view model's lists.
+     */
+    private fun deleteAttachment(item: Uri) {
+        // The total covers only the attachments that remain.
+        activity.fileSize -= SCPUtil.getImageSize(item)
+        remove(item)
+        removeFromViewModel(item)
+
+        // Hides the list itself once the last row is deleted.
+        if (itemCount <= 0) {
+            activity.binding.attachmentLayoutRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the first entry for the Uri from the view model, together with the uploaded id at the
+     * same index, so that the two lists stay matched.
+     */
+    private fun removeFromViewModel(item: Uri) {
+        val uriList = activity.viewModel.attachmentsUriList
+        val attIndex = uriList.indexOf(item)
+        if (attIndex < 0) {
+            return
+        }
+        // Uploaded ids are dropped on build 14000 and later. The build number is compared as a
+        // number, not as text.
+        if (activity.authManager.buildNumberValue >= 14000L) {
+            val uploadedIdList = activity.viewModel.uploadedAttachmentIdList
+            // An attachment without an uploaded id has nothing to drop here.
+            if (attIndex < uploadedIdList.size) {
+                uploadedIdList.removeAt(attIndex)
+            }
+        }
+        uriList.removeAt(attIndex)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RecyclerViewAdapter.Binder<Uri> {
         val documentIconView: ImageView = itemView.findViewById(R.id.iv_file_type)
         val documentNameView: TextView = itemView.findViewById(R.id.tv_file_name)
@@ -67,34 +111,15 @@
                 ).show()
             }
             deleteView.setOnClickListener {
+                // A second quick tap must not stack another confirmation on the open one.
+                if (deleteDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
                 val materialAlertDialogBuilder = MaterialAlertDialogBuilder(activity, com.calvodex.supportcenterplus.R.style.MyDialogTheme)
                     .setTitle(activity.getString(R.string.scp_mobile_attachment_delete_attachment))
                     .setMessage(activity.getString(R.string.scp_mobile_general_delete_confirmation))
                     .setPositiveButton(activity.getString(R.string.scp_mobile_general_delete)) { dialogInterface, i ->
-                        activity.apply {
-                            // Subtracts this file's size from the activity's running total, so the
-                            // total covers only the attachments that remain.
-                            fileSize -= SCPUtil.getImageSize(item)
-                        }
-                        remove(item!!)
-                        // On build 14000 and later, drop the uploaded attachment id at the matching index
-                        for ((attIndex, attachmentUri) in activity.viewModel.attachmentsUriList.withIndex()) {
-                            if (attachmentUri == item) {
-                                // The build number is compared as a number, not as text.
-                                if (activity.authManager.buildNumberValue >= 14000L) {
-                                    activity.viewModel.uploadedAttachmentIdList.removeAt(attIndex)
-                                }
-                            }
-                        }
-                        // This removal must come after the index loop above, because the Uri's
-                        // index in this list is what picks the uploaded id to drop; removing it
-                        // first would shift the indices and misalign the two lists.
-                        activity.viewModel.attachmentsUriList.remove(item)
-
-                        // Hides the list itself once the last row is deleted.
-                        if(itemCount <= 0){
-                            activity.binding.attachmentLayoutRecyclerView.visibility =View.GONE
-                        }
+                        deleteAttachment(item)
                         dialogInterface.dismiss()
                     }
                     .setNegativeButton(activity.getString(R.string.scp_mobile_general_cancel)) { dialogInterface, i ->
@@ -104,6 +129,7 @@
                 // Being cancelable lets the back button close the dialog without deleting
                 // anything.
                 alertDialog.setCancelable(true)
+                deleteDialog = alertDialog
                 alertDialog.show()
             }
         }
